The trade order screen's presenter writes the same order rules out several times. The distance update is spelled out separately for buys and sells, the unknown exchange rate is tested against a bare -1 in two places, and the effective price and the order placement built on it are repeated wherever they are needed. A change to one copy can easily miss the others. Please tidy the class so that each rule is stated once and the amount handling reads as a short sequence of steps. Everything the screen shows and everything passed to the interactor must stay exactly the same.

This class turns price, quantity, exchange rate and leverage into an order amount and a cost, and it hands the results to the view and the interactor. The arithmetic is small, but its rules are scattered. Amount divided by quantity appears three times: once for the stop loss and take profit call, and twice as an argument to placeOrder. The placeOrder call itself is written out identically in onAmountChanged and loadData. The test for an unknown rate is a comparison with -1 in both refreshView and onAmountChanged, and only refreshView has a comment saying what -1 means.

None of this is wrong today. The risk is in the next change. If the price sent with an order ever has to be derived differently, someone has to find both placeOrder calls and the stop loss call, and missing one would leave the order and its stop loss working from different prices. The same holds for the rate marker. I want each of these facts to have one home, with no change in what a user sees or what the interactor receives.

In refreshView the two branches differ in only two arguments: the boolean, which is false for a buy and true for a sell, and the list taken from the price ladder. Quantity, input price and product are the same in both. I can read isBuy once into a local, pass its negation as the boolean and choose the list with a conditional expression. That leaves one updateDistance call whose varying parts stand side by side. The outer condition stays, and so does the clearing of order before it, which happens even when no update is requested.

The conditional expression does assume that both lists suit the same parameter of updateDistance. Both are already passed in that position, so this is very probably true, and the compiler settles it. I prefer putting the choice directly in the argument to declaring a typed local for the list, because that would force me to spell out an element type that this method has no interest in.

For the rate, a small private predicate carries the comparison and the explanation of -1. The comment in refreshView then only has to say which conditions hold back the update. I considered a named constant, but both callers would still repeat the comparison, and what they really ask is whether the rate is known. The predicate tests for exactly -1 as before, so a rate of 0 or any other negative value still counts as known. Tightening that would be a behaviour change and does not belong here.

In onAmountChanged, the first part of the body is spent choosing between the computed amount and the requested one, with three assignments to the same field. I move that choice into a private method that returns the value, so the field is assigned in one place, and the worked example in the comment moves with it. Take price 100, quantity 2 and a buy request of 250. Today computedAmount is 200, the buy branch takes the larger value, and amount becomes 250. With the new method the product is again 200, the buy case returns 250, and the same 250 is stored. A sell request of 150 gives 150 either way, and a request of 0 keeps 200.

Following the buy example further, the effective price is 250 divided by 2, so 125 goes to applyStopLossTakeProfit and then to placeOrder, both before and after. With an exchange rate of 1.1 and leverage 5, the required funds come to 55 before any haircut. With a rate of -1 and a balance present, the order is still placed and the cost block is still skipped.

The effective price becomes a method and not a local computed once at the top of onAmountChanged. A local would look tidier, but loadData needs the same value, and there is a subtler point as well: the present code divides again after the view call returns. If the view ever reacts by changing amount or quantity, the later placeOrder call picks up the new values. A method evaluated at each use keeps that timing, whereas a cached local would quietly drop it. The placement helper builds on the price method, and loadData calls it under the same readiness check.

A quantity of zero deserves a mention, because the division is not guarded in onAmountChanged. With a request of 0 and a finite price, the amount is 0 and the quotient is NaN, and that NaN reaches the view and the interactor today. The new methods pass on exactly the same value. I leave it alone deliberately, since deciding what an empty quantity should do is a separate question from removing repetition.

Two blocks also copy fields into locals that add nothing. The cost display copies the view and the balance before a single call, and bindOrderParams copies the interactor before building the subscription. Using the fields directly says the same thing in fewer lines. The subscription keeps its schedulers and both consumers, and each call still adds one more entry to the container. The order form fragment calls bindOrderParams, and the size listener reads tradeFee and inputPrice, so those names and signatures stay as they are.

The new methods are private, which keeps the class's surface unchanged. The one thing to check is that AbstractOrderPresenter does not already declare a method with one of these signatures, which is why I choose fairly specific names. Tests should pin the arguments of updateDistance for a buy and a sell, the three amount cases above, the price of 125 reaching both the view and placeOrder, and the absence of a showCost call when the rate is -1. They should hold equally against the present code, which is the point of the exercise.

@@ -24,14 +24,11 @@
     @Override
     public void refreshView() {
         this.order = null;
-        // -1 in exchangeRate marks an unknown rate; without a nonzero quantity, a known rate and a
-        // price ladder, no update is requested, yet order is still cleared.
-        if (this.quantity != 0.0 && this.exchangeRate != -1.0 && this.priceLadder != null) {
-            if (this.orderParams.isBuy()) {
-                this.interactor.updateDistance(this.quantity, this.inputPrice, false, this.priceLadder.buyPriceList, this.orderParams.product);
-            } else {
-                this.interactor.updateDistance(this.quantity, this.inputPrice, true, this.priceLadder.sellPriceList, this.orderParams.product);
-            }
+        // Without a nonzero quantity, a known rate and a price ladder, no update is requested, yet
+        // order is still cleared.
+        if (this.quantity != 0.0 && hasKnownExchangeRate() && this.priceLadder != null) {
+            boolean buy = this.orderParams.isBuy();
+            this.interactor.updateDistance(this.quantity, this.inputPrice, !buy, buy ? this.priceLadder.buyPriceList : this.priceLadder.sellPriceList, this.orderParams.product);
         }
     }
 
@@ -57,19 +54,10 @@
 
     @Override
     public void onAmountChanged(double requestedAmount) {
-        // E.g. price 100 and quantity 2 give 200; a request of 0 keeps 200, a buy request of 250
-        // raises it to 250, a sell request of 150 lowers it to 150.
-        double computedAmount = this.inputPrice * this.quantity;
-        if (requestedAmount == 0.0d) {
-            this.amount = computedAmount;
-        } else if (this.orderParams.isBuy()) {
-            this.amount = Math.max(computedAmount, requestedAmount);
-        } else {
-            this.amount = Math.min(computedAmount, requestedAmount);
-        }
-        this.view.applyStopLossTakeProfit(this.amount / this.quantity);
-        this.interactor.placeOrder(this.orderParams, this.amount / this.quantity, this.quantity, this.leverageLevel);
-        if (this.balance != null && this.exchangeRate != -1.0d) {
+        this.amount = resolveOrderAmount(requestedAmount);
+        this.view.applyStopLossTakeProfit(effectiveOrderPrice());
+        placeOrderAtEffectivePrice();
+        if (this.balance != null && hasKnownExchangeRate()) {
             // Funds are the amount converted by exchangeRate and divided by leverage, e.g. 250 at
             // rate 1.1 and leverage 5 need 55, before any haircut.
             double requiredFunds = (this.amount * this.exchangeRate) / this.leverageLevel;
@@ -77,26 +65,23 @@
                 requiredFunds = applyHaircut(requiredFunds);
             }
             validateQuantity(requiredFunds);
-            OrderEntryView orderEntryView = this.view;
-            Account balanceAccount = this.balance;
-            orderEntryView.showCost(balanceAccount.currencySymbol, requiredFunds, balanceAccount.precision);
+            this.view.showCost(this.balance.currencySymbol, requiredFunds, this.balance.precision);
         }
     }
 
     @Override
     public void loadData() {
         if (isReadyToSubmit()) {
-            this.interactor.placeOrder(this.orderParams, this.amount / this.quantity, this.quantity, this.leverageLevel);
+            placeOrderAtEffectivePrice();
         }
     }
 
     @Override
     public void bindOrderParams(OrderEntryData orderData) {
         super.bindOrderParams(orderData);
-        PriceDistancePresenter priceDistancePresenter = this.interactor;
         // Fetches trade fees on the computation scheduler and delivers them on the Android main
         // thread; each call adds another subscription to the interactor's container.
-        priceDistancePresenter.subscriptions.add(priceDistancePresenter.dataManager.getTradeFees().subscribeOn(RxSchedulers.computationScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new TradeFeeListConsumer(priceDistancePresenter), new TradeFeeListErrorConsumer(priceDistancePresenter)));
+        this.interactor.subscriptions.add(this.interactor.dataManager.getTradeFees().subscribeOn(RxSchedulers.computationScheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new TradeFeeListConsumer(this.interactor), new TradeFeeListErrorConsumer(this.interactor)));
     }
 
     @Override
@@ -104,4 +89,31 @@
         this.availableBalance = availableBalance;
         this.view.showLastPrice(this.orderParams.product.symbol, availableBalance, this.formatter);
     }
+
+    private boolean hasKnownExchangeRate() {
+        // -1 in exchangeRate marks an unknown rate.
+        return this.exchangeRate != -1.0d;
+    }
+
+    private double resolveOrderAmount(double requestedAmount) {
+        // E.g. price 100 and quantity 2 give 200; a request of 0 keeps 200, a buy request of 250
+        // raises it to 250, a sell request of 150 lowers it to 150.
+        double computedAmount = this.inputPrice * this.quantity;
+        if (requestedAmount == 0.0d) {
+            return computedAmount;
+        }
+        if (this.orderParams.isBuy()) {
+            return Math.max(computedAmount, requestedAmount);
+        }
+        return Math.min(computedAmount, requestedAmount);
+    }
+
+    private double effectiveOrderPrice() {
+        // Computed on every call, so it always reflects the current amount and quantity.
+        return this.amount / this.quantity;
+    }
+
+    private void placeOrderAtEffectivePrice() {
+        this.interactor.placeOrder(this.orderParams, effectiveOrderPrice(), this.quantity, this.leverageLevel);
+    }
 }
